In a shelf list row, the highlight, memo and bookmark counts are plain numbers. A screen reader user hears something like "3" and "1" with no hint of which number counts what. Each count should be announced in Korean with its kind, for example "하이라이트 3개", so the annotation tray is understandable without seeing it. What the row displays must stay exactly as it is.

When a count is above zero, bind assigns only the bare number to its label: highlightView, memoView and bookmarkView each get the count's toString() as text. These lines set no contentDescription, so a screen reader most likely falls back to the text. A sighted user can probably tell the numbers apart by an icon or by position, but neither of those reaches someone who only hears the row. The missing piece is a spoken form that names the kind of annotation.

I want to keep text as it is and set contentDescription next to it, because Android prefers the description over the text when it announces a TextView. Putting the kind into the text itself would also fix the announcement, but it would widen a compact tray and change what everybody sees. A single description on the whole tray is another option. However, it would have to be assembled from whichever counts are present, and the individual labels could still be announced with their numbers. One description per label follows the structure that bind already has, with one condition per count.

The three cases differ only in the view, the number and the Korean name, so a small private method can take those three values and set both properties. It receives the number already converted to a String, which means the displayed number and the spoken number come from the same value and cannot disagree. The names are 하이라이트, 메모 and 책갈피, each followed by the number and the counter 개. I write them as literals beside the calls. String resources would suit translation better, but they would need entries outside this class, and the announcement is wanted in Korean only.

Take a book with 3 highlights, no memos and 1 bookmark. Today highlightView gets the text "3" and bookmarkView gets "1", and nothing here says what either number means. With the new method the texts are still "3" and "1", while the descriptions become "하이라이트 3개" and "책갈피 1개". The memo block is skipped in both versions because its count is not above zero, and the visibility line for memoView sets it to GONE.

Row reuse is the edge case to consider. If the same view is bound again with 5 highlights, text and description are both overwritten, giving "5" and "하이라이트 5개". If the next book has no memos, memoView may keep an old description, just as it may keep an old text today. That is harmless, because a GONE view is not offered to accessibility services, and the next positive count replaces both values. A test should bind a book with different counts for each kind and check the text and the description of every visible label. It should then bind a second book to the same view and check that the new numbers appear in both.

@@ -199,18 +199,38 @@
                 bookmarkView.visibility = if (annotations.bookmarkCount > 0) View.VISIBLE else View.GONE
 
                 if (annotations.highlightCount > 0) {
-                    highlightView.text = annotations.highlightCount.toString()
+                    setAnnotationCount(
+                            highlightView, annotations.highlightCount.toString(), "하이라이트"
+                    )
                 }
 
                 if (annotations.memoCount > 0) {
-                    memoView.text = annotations.memoCount.toString()
+                    setAnnotationCount(
+                            memoView, annotations.memoCount.toString(), "메모"
+                    )
                 }
 
                 if (annotations.bookmarkCount > 0) {
-                    bookmarkView.text = annotations.bookmarkCount.toString()
-                }
-            }
-        }
+                    setAnnotationCount(
+                            bookmarkView, annotations.bookmarkCount.toString(), "책갈피"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bare number in the label and gives screen readers the kind of annotation along
+     * with it; for example, 3 highlights are displayed as "3" and announced as "하이라이트 3개".
+     */
+    private fun setAnnotationCount(
+            countView: TextView,
+            count: String,
+            annotationName: String
+    ) {
+        countView.text = count
+        // Set together with the text, so a rebound row never announces the previous book's count.
+        countView.contentDescription = "$annotationName ${count}개"
     }
 
     override fun updateDownloadState(task: DownloadTask, preparing: Boolean) {
